Nothing checks that a level can be finished purely by touch. The result tests complete boards with the solve helper, and the path test drags only one path of level 1. A broken move count, coverage sum or end-of-level check after the last hand-drawn path would go unnoticed. We want a case that draws every path of a solution by hand and checks the result screen and the saved move count.

Today the tests reach the result screen only through App.solve followed by App.frames(2). That helper probably fills the board directly rather than through touch events, so it says little about input. One test that draws paths by hand, pathsJoinStepBackRedrawAndDrop, drags only solution.get(0) on level 1 of the 5 × 5 pack. It checks the coverage for that single path and "MOVES 1", then spends the rest of its length on stepping back and dropping. So nothing shows that coverage from several dragged paths adds up to 100, that each drag counts one move, or that the game notices a board completed by touch and saves the result.

I want a separate test rather than more steps in pathsJoinStepBackRedrawAndDrop. That test ends with the board deliberately emptied, and its story is about undoing. A fresh App.play(0, 0) keeps the new case independent. I also drag the Solver paths through App.drag, not App.solve, because the point is the input route. Solver.solve is already used the same way, and its result stands in contrast to Solver.joinWithoutFilling, so I take it to cover the whole board.

The checks follow the counting rule already written in the file: coverage is cells × 100 / 25 in integer maths. After each drag I add the path's size to a running count and expect Globals.iActualLevelPerc to equal count × 100 / 25. Suppose the first path has 7 cells. Today's test stops there at 28. The new test goes on, and with a 6-cell second path it expects 13 × 100 / 25 = 52. After the last path the count must be 25, giving 100. Every path's first dot must still be connected at the end. Touching a dot reopens only its own pair, so a later drag should not undo an earlier one. sb2 must read "MOVES " followed by the number of paths.

Next comes the result. Two frames, as in aSolvedLevelShowsTheResultSavesItAndGoesOn, should switch to MODE_LEVEL_DONE and play result.wav. Whether the header reads "PERFECT!" depends on the move count matching game.getMinConnections(). That is probably the number of pairs, which should equal the number of Solver paths. I assert that equality first with a message, so a mismatch is reported as what it is and not as a wrong header. Finally Globals.iLevels[0] must hold the number of paths. Clearing it and calling state.loadGlobals() shows it was written to storage, the same way the existing result test proves it.

Edge cases are few. All paths of the solution are disjoint, so the running sum is exact. The last drag may already complete the level before any frame runs, but coverage and sb2 are read before App.frames(2), as the existing test reads "MOVES 1" straight after a drag. No existing check changes.

@@ -151,6 +151,36 @@
     }
 
     @Test
+    public void draggingEveryPathFinishesTheLevelByTouchAlone() {
+        // Level 1 of the 5 × 5 pack solved only with touch events: every Solver path is dragged,
+        // App.solve is not used.
+        Game game = App.play(0, 0);
+        List<List<int[]>> solution = Solver.solve(game.level);
+        assertEquals("one path per expected move", game.getMinConnections(), solution.size());
+        int cells = 0;
+        for (List<int[]> path : solution) {
+            App.drag(path);
+            // Coverage grows by each path's cells, again as cells × 100 / 25.
+            cells += path.size();
+            assertEquals(cells * 100 / 25, Globals.iActualLevelPerc);
+        }
+        assertEquals("the paths fill the board", 25, cells);
+        assertEquals(100, Globals.iActualLevelPerc);
+        for (List<int[]> path : solution) {
+            assertTrue("later drags keep earlier pairs joined", game.nodes[path.get(0)[0]][path.get(0)[1]].isConnected());
+        }
+        assertEquals("MOVES " + solution.size(), game.sb2.toString());
+
+        App.frames(2);
+        assertEquals(ScreenGame.MODE_LEVEL_DONE, App.mode());
+        assertEquals("PERFECT!", App.get(MainCanvas.scrGame, "strHeader"));
+        assertTrue(App.played("result.wav"));
+        Globals.iLevels[0] = 0;
+        state.loadGlobals();
+        assertEquals("saved", solution.size(), Globals.iLevels[0]);
+    }
+
+    @Test
     public void aSolvedLevelShowsTheResultSavesItAndGoesOn() {
         Game game = App.play(0, 0);
         // getMinConnections is the move count expected for a perfect result.
